The player cache is set up with a least-recently-used policy, but its size limit is so high that nothing is ever evicted. Streamed media therefore piles up on disk until something else clears the folder, and a device short on storage gets no relief.

The cache should stay within a tenth of the space it could occupy, counting both free space and what it already holds, and never be limited below 64 MiB or above 512 MiB. Folders already past the limit should shrink to it, losing their oldest media first. No other dependency should change.

The player cache branch builds a `LeastRecentlyUsedCacheEvictor` with `Long.MAX_VALUE` as its byte limit. An evictor of this kind acts only when the cached bytes would pass the limit, and no device holds 9223372036854775807 bytes. So the policy is there in name only. The comment above the line even says that eviction does not trigger in practice and that the cache keeps growing until its files are removed.

The cause is the single number handed to the evictor. The folder, the index database and the order in which spans would be dropped are all fine as they stand. What is missing is a limit that can really be reached, so I want to leave the rest of the construction alone and compute a sensible value for that one argument.

A fixed constant is the shortest fix, but it fits badly at both ends. With 512 MiB everywhere, a phone with 600 MiB free could lose most of its remaining room to cached video. With 64 MiB everywhere, a roomy device would fetch again media it could easily have kept. Scaling with the space on the volume handles both, with a floor and a ceiling to keep the result reasonable.

Free space alone is a poor basis, because the cache consumes the very space being measured. Take 700 MiB free and 300 MiB cached. A tenth of the free space is 70 MiB; once the cache is trimmed to that, 930 MiB is free and the next start works out 93 MiB. The limit would wander with the cache's own contents. Adding the cached bytes back gives 1000 MiB before and after trimming, so the limit is 100 MiB both times. It then moves only when something other than the cache uses or frees storage.

So `playerCacheLimit` sums the lengths of the regular files under the folder, adds `usableSpace`, divides by ten and clamps the result between 64 MiB and 512 MiB. I walk the tree instead of listing only the top level, because the cache probably spreads its files over subfolders. Kotlin's file walk and `java.io.File` cover all of this, so no new import is needed.

Two devices show the difference. One has 3 GiB in the folder and 1 GiB free. Today the limit is `Long.MAX_VALUE`, and the 3 GiB stays and keeps growing. With the computed limit, 4096 MiB divided by ten is about 409.6 MiB, which lies between the bounds, so the oldest spans go until the cache fits. The other has an empty folder and 20 GiB free: a tenth is 2 GiB, and the ceiling brings it to 512 MiB. With only 300 MiB free and nothing cached, a tenth would be 30 MiB and the floor raises it to 64 MiB.

The floor is a deliberate compromise. On a nearly full device it allows more than a tenth, but a much smaller cache would drop the start of a clip while the end is still loading, and playback would gain little from it. It also covers failure cases. If `mkdir` does not succeed, the walk finds no regular file and `usableSpace` is 0 for a missing path, so the limit becomes 64 MiB and no exception comes from the calculation. `SimpleCache` then meets the same folder state it meets today.

For existing installs the visible effect is that an oversized folder shrinks. Media3 probably reports the spans already on disk to the evictor while the cache loads, so the trimming should happen around the first start with the new limit. I still want to confirm that against the library version in use. Anything evicted has to be streamed again, which is the normal contract of a cache.

The cost is some disk work when this id is resolved: a few stats per cached file plus one space query. On the first start after a long period of growth that can mean many files, but afterwards the limit itself keeps the count down. The comment on `get()` should say so, since it otherwise describes only construction. The limit is fixed when the cache is built and is not revisited while it lives. That seems enough, because the clamp bounds how wrong a stale value can be. The remark about endless growth becomes false and has to be replaced too.

A test can fill a temporary folder with files of known length, some of them in a subfolder, and check that the limit equals a tenth of their sum plus the usable space, within the bounds. It should also pin the floor by passing a path that does not exist. A more valuable check builds the cache, writes past the limit and asserts that the least recently used span goes first and the total stays within the limit. Free space on a real volume shifts during a run, so exact comparisons near the middle of the range need some tolerance.

@@ -5,7 +5,9 @@
  * therefore depends on how appComponent wraps each provider, not on this class. Entries that need
  * a context read it from moduleSource and pass it through checkNotNullFromProvides first, so a
  * null context fails at that check with a NullPointerException instead of inside a constructor. Id
- * 0 hands this provider itself to the worker factory it returns.
+ * 0 hands this provider itself to the worker factory it returns. Id 10, the player cache, is the
+ * one entry whose configuration is measured on the device: its size limit follows the storage
+ * that the cache folder could use.
  */
 package app.main
 
@@ -89,6 +91,22 @@
 import app.update3.UpdateManager
 
 /**
+ * Lowest byte limit for the player cache. Below this, the start of a clip could be evicted while
+ * its end is still loading, so the limit does not shrink further even on a nearly full device.
+ */
+private const val MIN_PLAYER_CACHE_BYTES = 64L * 1024 * 1024
+
+/**
+ * Highest byte limit for the player cache, however much storage the device has.
+ */
+private const val MAX_PLAYER_CACHE_BYTES = 512L * 1024 * 1024
+
+/**
+ * The player cache may take one part in this many of the storage within its reach.
+ */
+private const val PLAYER_CACHE_SPACE_DIVISOR = 10L
+
+/**
  * Switching provider: builds the dependency selected by [providerId] from [appComponent].
  */
 class ServiceProvider(
@@ -99,7 +117,9 @@
      * Ids 0 through 54 each have a branch, and any other id throws an AssertionError carrying the
      * id. Apart from the database branch, which reuses a companion-held instance, and the Firebase
      * and shared-preferences branches, which return library-held instances, each call constructs
-     * new objects. Callers must cast the returned Any to the type their id produces.
+     * new objects. Callers must cast the returned Any to the type their id produces. Building the
+     * player cache also reads the size of its folder and the free space, so that id does disk work
+     * in proportion to the number of cached files.
      */
     override fun get(): Any {
         return when (providerId) {
@@ -152,9 +172,10 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                // Long.MAX_VALUE as the byte limit means least-recently-used eviction by size does
-                // not trigger in practice, so the cache keeps growing until its files are removed.
-                val evictor = LeastRecentlyUsedCacheEvictor(Long.MAX_VALUE)
+                // The byte limit is worked out here, once per build, and stays fixed for the life
+                // of the cache. Past it, the least recently used media is evicted first, and a
+                // folder that is already larger is trimmed down to it.
+                val evictor = LeastRecentlyUsedCacheEvictor(playerCacheLimit(file))
                 // The cache index goes in its own database file (media3's exoplayer_internal.db),
                 // separate from the app database, so clearing one leaves the other.
                 val provider = StandaloneDatabaseProvider(context.applicationContext)
@@ -402,4 +423,21 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Byte limit for the player cache kept in [cacheFolder]: a fixed share of the storage within
+     * its reach, held between [MIN_PLAYER_CACHE_BYTES] and [MAX_PLAYER_CACHE_BYTES].
+     */
+    private fun playerCacheLimit(cacheFolder: File): Long {
+        // The walk covers subfolders too. A missing folder has no regular files and counts as
+        // empty.
+        val cachedBytes = cacheFolder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Bytes already cached count as available. With free space alone, the limit would fall as
+        // the cache fills and rise again after each eviction.
+        val reachableBytes = cacheFolder.usableSpace + cachedBytes
+        // usableSpace is 0 when the volume cannot be read, and the lower bound then still leaves
+        // a working cache.
+        return (reachableBytes / PLAYER_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_PLAYER_CACHE_BYTES, MAX_PLAYER_CACHE_BYTES)
+    }
 }
